When a recognition request fails, for example because the connection drops, there is no dependable way to send the same capture again. A second submission is built from the current face list, which a reset has emptied, so the user has to repeat the whole liveness capture.

Let the screen send the failed request again exactly as it first went out, even after a reset, and let it observe when that is possible. Allow two repeats at most. Starting a new capture, submitting again or succeeding ends the offer. Results should keep arriving through recognitionResult as they do today.

submitRecognition does everything in one coroutine. It posts a loading value, folds the faces list into one Face through aggregateFace, builds a RecognitionRequest, sends it and posts success, error or exception. The request is a local value inside the try block, so it is gone as soon as the call ends. When the call fails, the ViewModel publishes the failure and keeps nothing that could be sent again.

A caller can call submitRecognition a second time, and that works as long as the faces list is untouched and the caller still holds the encoded image. The weak point is reset, which clears faces. The fragment calls reset on this ViewModel, and it is probably also what makes the screen usable again after a failure. From then on a second submission is a different request, because its aggregate no longer comes from the frames the user captured.

Suppose finishCapture leaves three faces with rScore values 20, 25 and 30 and pScore values 10, 15 and 12. The aggregate is then 30 and 15 with status "Success", since 30 is below 35. If the call throws and reset runs, the present code has an empty list to aggregate, so the numbers 30 and 15 cannot appear in a second request. With the request kept as an object, the repeat carries 30, 15 and "Success" again, with the same image and record id.

So the thing to keep is the finished RecognitionRequest, and not the inputs it is built from. I could make reset leave the faces alone, but then the list would no longer be empty after it, and the old frames would stay in memory until the next startCapturing clears them. Keeping the request avoids that. It is also light on bitmaps, because the aggregate Face is constructed from a status and two scores only. The encoded image string is the one large part that stays in memory.

I wrap the request in a small private class, Submission, that also counts attempts. The ViewModel holds the latest one in latestSubmission and publishes resendEnabled, a MutableLiveData like the other flags. A separate flag is better than reusing retryEnabled, because startCapturing sets retryEnabled to false, so that flag is already tied to the capture. Sending a stored request again is another action with its own conditions.

The sending code moves into a private suspend function, send, that both entry points share. submitRecognition builds a new Submission and passes it on, while resendRecognition passes on the stored one. Both paths therefore post the same loading, success, error and exception values to recognitionResult, and an observer written for the first submission handles a repeat without a new case.

I keep building the request inside viewModelScope.launch instead of moving it to the calling thread. Today submitRecognition updates LiveData only through postValue, so a caller on a background thread is fine, and the fragment may well encode its video off the main thread. Assigning resendEnabled.value needs the main thread, and viewModelScope dispatches there by default. From the main thread the coroutine starts immediately, so a reset that directly follows the submission still comes after the faces have been read.

A failure can be an exception or a response that is not successful, and I offer a repeat for both. An error response may be a passing server fault, but it may also be a refusal that the same request will meet every time. Telling these apart would tie the ViewModel to server rules that I would have to check first. A limit of three attempts in total handles both cases: a passing fault gets two more chances, and a permanent refusal ends with a new capture.

With that limit the sequence is easy to follow. After the first failure attempts is 1, which is below 3, so resendEnabled becomes true. After a failed first repeat attempts is 2, and the flag becomes true again. After a failed second repeat attempts is 3, so the flag stays false and latestSubmission is set to null, which also releases the image. A further call to resendRecognition then does nothing.

A double tap must not send the request twice. send sets resendEnabled to false before it reaches the network call, and resendRecognition checks that flag inside its coroutine. On the main thread the first tap runs up to the network call before the second tap is handled, so the second one finds the flag false and returns. This does not prevent two direct calls to submitRecognition, which start two requests today and still do.

Overlap with a new capture is the other case that needs care. startCapturing sets latestSubmission to null and turns the flag off, but a request that is already on its way is not cancelled. If it fails later, its result still reaches recognitionResult, as it does now. It must not bring the offer back, though, because the user is already recording new frames. settle therefore compares the finished Submission with latestSubmission by identity and returns when they differ. The same check covers an older request that fails after a newer submission has replaced it.

I considered cancelling the running request in startCapturing or reset and decided against it. If the fragment calls reset soon after submitting, cancelling there would lose a result that arrives today. For the same reason reset leaves the stored request alone, and I say so in a comment at that spot. The overview at the top claims that reset returns every flag to the Ready state, so that sentence has to mention the exception.

The order of the updates matters a little for observers. recognitionResult is updated with postValue, which delivers on a later main-thread turn, while settle assigns resendEnabled directly in the same turn. When an observer receives the error or the exception, resendEnabled already has its final value, so the screen can decide at that moment whether to show a resend button. One risk remains: a connection can drop after the server has handled the request, and a repeat then delivers the same record id twice. That is why I leave the repeat to an explicit call and do not send automatically, and how the server treats a duplicate should still be checked.

Tests should replace the repository with one that fails on demand and compare the requests it receives. The main case submits, fails, resets and repeats, and expects an equal request with the scores 30 and 15. Others should pin that the third failure leaves resendEnabled false, that a success does the same, and that a repeat during a running call sends nothing. The last case starts a new capture while a request is running, lets that request fail, and expects the failure in recognitionResult with resendEnabled still false.

@@ -2,9 +2,10 @@
  * Tracks one liveness capture and sends its result for recognition. The calls run in order:
  * startCapturing clears earlier frames, addFrame turns each frame's scores into a Face entry and
  * advances progress, and finishCapture sets the overall status and cuts the list down to at most
- * three faces. submitRecognition then folds those faces into one Face for the request. reset
- * returns every flag to the Ready state, and the faces list is the state shared by all of these
- * steps.
+ * three faces. submitRecognition then folds those faces into one Face for the request, and
+ * resendRecognition can send that same request again if it failed. reset returns every flag except
+ * resendEnabled to the Ready state. The faces list is the state shared by all steps up to the
+ * building of the request.
  */
 package app.faceid.viewmodel
 
@@ -45,7 +46,20 @@
     val retryEnabled = MutableLiveData(true)
     val recognitionResult = MutableLiveData<Resource<RecognitionResponse?>>()
 
+    /**
+     * True only while the latest request has failed and may still be sent again with
+     * resendRecognition.
+     */
+    val resendEnabled = MutableLiveData(false)
+
+    // kept from sending until success, the last allowed attempt or the next capture
+    private var latestSubmission: Submission? = null
+
     fun startCapturing() {
+        // a new capture replaces the old one, so its failed request is no longer offered
+        latestSubmission = null
+        resendEnabled.value = false
+
         livenessState.value = AILivelinessState.Capturing
         captureEnabled.value = false
         retryEnabled.value = false
@@ -74,24 +88,60 @@
 
     /**
      * The faces are read when the coroutine runs, so after finishCapture only the pruned faces are
-     * aggregated; a null resultStatus is sent as "fail".
+     * aggregated; a null resultStatus is sent as "fail". The new request replaces any earlier one
+     * that could still be sent again.
      */
     fun submitRecognition(recordId: String, image: String) {
         viewModelScope.launch {
-            recognitionResult.postValue(Resource.loading(null))
-            try {
-                val aggregateFace = aggregateFace()
-                val request =
-                    RecognitionRequest(recordId, image, "mobile", resultStatus.value ?: "fail", aggregateFace)
-                val response = FaceIDApiRepository.recognition(request)
-                if (response.isSuccessful) {
-                    recognitionResult.postValue(Resource.success(response.body()))
-                } else {
-                    recognitionResult.postValue(Resource.error(response, null))
-                }
-            } catch (e: Exception) {
-                recognitionResult.postValue(Resource.exception(e))
+            val request = RecognitionRequest(
+                recordId, image, "mobile", resultStatus.value ?: "fail", aggregateFace()
+            )
+            send(Submission(request))
+        }
+    }
+
+    /**
+     * Sends the latest failed request again, unchanged, even if reset has cleared the faces since.
+     * Does nothing unless resendEnabled is true, so a second tap during a running call is ignored.
+     */
+    fun resendRecognition() {
+        viewModelScope.launch {
+            val submission = latestSubmission
+            if (submission != null && resendEnabled.value == true) {
+                send(submission)
             }
+        }
+    }
+
+    private suspend fun send(submission: Submission) {
+        submission.attempts++
+        latestSubmission = submission
+        resendEnabled.value = false
+
+        recognitionResult.postValue(Resource.loading(null))
+        try {
+            val response = FaceIDApiRepository.recognition(submission.request)
+            if (response.isSuccessful) {
+                recognitionResult.postValue(Resource.success(response.body()))
+                settle(submission, true)
+            } else {
+                recognitionResult.postValue(Resource.error(response, null))
+                settle(submission, false)
+            }
+        } catch (e: Exception) {
+            recognitionResult.postValue(Resource.exception(e))
+            settle(submission, false)
+        }
+    }
+
+    private fun settle(submission: Submission, delivered: Boolean) {
+        // a newer capture or submission has taken over, so this one must not be offered again
+        if (submission !== latestSubmission) return
+
+        val canResend = !delivered && submission.attempts < MAX_ATTEMPTS
+        resendEnabled.value = canResend
+        if (!canResend) {
+            latestSubmission = null
         }
     }
 
@@ -105,6 +155,7 @@
         progress.value = 0f
         replayScores.clear()
         faces.clear()
+        // latestSubmission and resendEnabled stay, so a failed request can be sent after a reset
     }
 
     fun markFaceCaptured() {
@@ -160,4 +211,16 @@
 
         return Face(if (maxRScore < 35) "Success" else "Fail", maxRScore, maxPScore)
     }
+
+    /**
+     * One request as it was built on submission. attempts counts every send, the first included.
+     */
+    private class Submission(val request: RecognitionRequest) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // the first send and two repeats
+        const val MAX_ATTEMPTS = 3
+    }
 }
